One unusable detail currently costs far more than itself when reports are built. An error with no stack text gives an empty record. A failed lookup of the activity or default version loses the error altogether. An A/B test without a value, or a segmentation map that has a null key or changes while being read, loses the whole event, and such a test also strips a page view of its ext data. Please keep everything else in the report, and log and leave out only the bad part. A test without a value should leave no name behind. Well-formed input must give the same output, and failures in an event's own fields or session id should still reach the caller.

The builders here share one habit: optional details and essential ones sit in the same stretch of code, so the first thing that throws decides how much of the report survives. What is lost depends on the order of the statements, not on what was wrong. I want each optional part to fail alone.

The error record shows it most plainly. In `buildErrorInfo` the stack text is encoded and put first, and the comment beside it admits that a null stack leaves the object empty while it is still returned. The time, the level and the activity come right after it and have nothing to do with the stack, yet they go missing with it.

Take `buildErrorInfo(null, "sdk", "Main", 1000, "1.2")`. Under the present lines `URLEncoder.encode` throws on the null, nothing has been put yet, and the result is `{}`. With the stack put in a helper that catches its own failure, the same call goes on to store time 1000, level `sdk` and activity `Main`, and only `stacktrace` is absent. That record still says that something failed, when and where.

`buildRecord` has the same problem one step earlier. It asks for the activity name, fetches the configuration and reads the default version before it calls `buildErrorInfo`, and none of these three lines is protected. If any of them throws, the exception leaves `buildRecord` and the error being reported is gone. The crash handler calls this method, so it probably runs at moments when the process is already in poor shape.

I give each lookup its own small method that logs the failure and returns null. For the activity, putting a null value into a `JSONObject` leaves the key out, which is what I want. How the version field reacts to a null still has to be checked in `JsonUtil`; I expect it to be left out as well. The timestamp is still taken in the call to `buildErrorInfo`, so its meaning does not move.

`buildAbTestEvent` is different, because it declares `JSONException` and lets its caller deal with failure. That is reasonable for the time, key, label and access type, and for the session id, since an event that lacks those is hard to place. I leave these as they are, so a failure there still reaches the caller. Segmentation and the caller's A/B test are extras, and they should not be able to veto the event.

Segmentation is a map handed in from outside. On Android, putting a non-null value under a null key throws `JSONException`, so the map `{"a": "1", null: "2"}` makes the present loop abandon the event. The new loop logs and skips the entry without a key, and the event goes out with `seg` equal to `{"a":"1"}`. The position of the null key in the iteration does not matter, because skipping it does not end the loop.

The second way the loop can fail is a map that is modified while it is read. The event tasks pass along maps they hold as fields, so the application may well still own the same instance and change it. A `HashMap` then tends to throw `ConcurrentModificationException` from its iterator. I catch that around the whole loop and return the entries copied so far. Copying the map first would not help here, since making the copy iterates over it too.

I considered dropping `seg` entirely when the iteration breaks off. A partial segmentation could mislead somebody who counts on every key being there. On the other hand the entries that were copied are correct in themselves, and the log records that the copying stopped, so I keep them. An empty map still yields an empty `seg` object, as it does today, and a null map still yields none.

For the A/B test the weak spot is `abTest.getValue().name()`. If a test is given without a value, this throws a `NullPointerException`, which the `throws JSONException` clause does not even announce. By then the name has already been put under `abt`. Simply catching the exception around the two existing lines would therefore send an event naming a test but no variant, which is worse than no test at all for anyone comparing variants.

So the new helper reads the value into a local before it writes anything. With a test named `color` and no value, the event carries neither `abt` nor `ab`, and `attachAbTest` still runs afterwards for the event name. With a test that has both, the same two fields are written in the same order as before. I add no check on the name, because a missing name does not cause the failure described here and its present handling should stay.

The page view repeats the pattern with a different consequence. There the failing line stands before `pageObj.put("ext", extObj2)`, so the jump to the catch block means `ext` is never attached. With `dc` equal to 2 and the same valueless `color` test, the page view today has no `ext`, and the depth is lost with it. Under the new lines `ext` is attached with `depths` equal to 2 and without the test fields.

It is tempting to use one helper for both tests, since the keys match. But the event goes through `JsonUtil.putExtValue` and the page writes straight into `extObj2`, and the two probably do not put the fields at the same level of the object they are given. Merging them could move fields that the receiving side reads, so I keep two short methods. I also decide against a wrapper that guards every single put: putting a long or a string under a constant key has no realistic way to fail, and such a wrapper would hide the distinction between the essential fields and the extras.

Tests should pin the failing inputs and the ordinary ones side by side: a null stack that still gives time, level and activity; a map with a null key that keeps its other entries; and a test without a value for both the event and the page view, asserting that neither `abt` nor `ab` appears while `depths` does. One case with complete input should compare the whole object, so that any drift in names or nesting shows up. A last case should confirm that an exception from the session lookup still comes out of `buildAbTestEvent`, because that boundary is deliberate.

@@ -4,7 +4,9 @@
  * passes them to buildErrorInfo. buildAbTestEvent adds the session id and then, through
  * attachAbTest, any stored test for the event name. buildErrorInfo, buildHeader and buildPageEvent
  * catch and log failures and return whatever was filled in, while buildAbTestEvent throws
- * JSONException to its caller.
+ * JSONException to its caller when the event's own fields cannot be written. The optional parts
+ * (stack text, segmentation, the caller's A/B test) are filled in separately: a part that fails is
+ * logged and left out, and the rest of the object is kept.
  */
 package unnamed;
 
@@ -28,9 +30,9 @@
      * the time of the call.
      */
     public static JSONObject buildRecord(String appKey, String error, Context context, String type) {
-        String activity = ActivityInfo.getActivityName(context);
-        ReportConfig config = ReportConfig.getInstance(context, appKey);
-        String versionName = config.getDefaultVersion();
+        // The error is reported even when one of these lookups fails and gives null.
+        String activity = findActivityName(context);
+        String versionName = findDefaultVersion(context, appKey);
         return ReportJson.buildErrorInfo(error,type,activity,System.currentTimeMillis(),versionName);
     }
 
@@ -40,10 +42,9 @@
     ) {
         JSONObject errorJsonObj = new JSONObject();
         try {
-            // The stack text is URL-encoded as UTF-8. Because this is the first put, a failure
-            // here, such as a null stack, leaves the object empty, and it is still returned.
-            errorJsonObj.put("stacktrace",
-                    URLEncoder.encode(stack, "utf-8"));
+            // A failure with the stack text, such as a null stack, is handled inside the call, so
+            // the fields below are filled in regardless.
+            putStackTrace(errorJsonObj, stack);
             errorJsonObj.put("time", time);
             errorJsonObj.put("level", ap);
             errorJsonObj.put("activity", activity);
@@ -53,6 +54,41 @@
         }
 
         return errorJsonObj;
+    }
+
+    /**
+     * Returns the activity name for an error record, or null when the lookup fails.
+     */
+    private static String findActivityName(Context context) {
+        try {
+            return ActivityInfo.getActivityName(context);
+        } catch (Throwable e) {
+            CommonUtil.logError("JSON", "findActivityName", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the configured default version, or null when the configuration cannot be read.
+     */
+    private static String findDefaultVersion(Context context, String appKey) {
+        try {
+            return ReportConfig.getInstance(context, appKey).getDefaultVersion();
+        } catch (Throwable e) {
+            CommonUtil.logError("JSON", "findDefaultVersion", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the stack text, URL-encoded as UTF-8. On failure the record has no stacktrace field.
+     */
+    private static void putStackTrace(JSONObject errorJsonObj, String stack) {
+        try {
+            errorJsonObj.put("stacktrace", URLEncoder.encode(stack, "utf-8"));
+        } catch (Throwable e) {
+            CommonUtil.logError("JSON", "getErrorInfoJSONObj", e);
+        }
     }
 
     public static JSONObject buildHeader(Context cont, long time) {
@@ -71,6 +107,10 @@
         return result;
     }
 
+    /**
+     * The event's own fields and the session id are required, and a failure there goes to the
+     * caller. Unusable segmentation entries or an unusable A/B test are logged and left out.
+     */
     public static JSONObject buildAbTestEvent(Context context, String appKey,
                                                String pageName, String pageLabel, Map<String, String> segmentation, String accessType, Config.AbTest abTest, long curTime
     ) throws JSONException {
@@ -79,24 +119,54 @@
         eventObj.put("key", pageName);
         eventObj.put("label", pageLabel);
         eventObj.put("acc", accessType);
-        // Segmentation is optional; when present, each entry is copied into a nested seg object.
+        // Segmentation is optional; when present, its usable entries go into a nested seg object.
         if (segmentation != null) {
-            JSONObject segObj = new JSONObject();
-            for (String k : segmentation.keySet()) {
-                segObj.put(k, segmentation.get(k));
-            }
-            eventObj.put("seg",segObj);
+            eventObj.put("seg",buildSegmentation(segmentation));
         }
         JsonUtil.putExtValue(eventObj, "session", SessionManager2.getSessionId(context, appKey));
         // The name and value of the caller's A/B test are added only when one is given. The stored
         // test for the event name is attached after this in every case.
         if (abTest != null) {
+            putEventTest(eventObj, abTest);
+        }
+        attachAbTest(context,appKey,eventObj,pageName);
+
+        return eventObj;
+    }
+
+    /**
+     * Copies the caller's segmentation. An entry without a key is skipped. When the map cannot be
+     * read to its end, for instance because it is modified meanwhile, the entries copied so far
+     * are returned.
+     */
+    private static JSONObject buildSegmentation(Map<String, String> segmentation) {
+        JSONObject segObj = new JSONObject();
+        try {
+            for (String k : segmentation.keySet()) {
+                if (k == null) {
+                    CommonUtil.logErrorMessage("JSON", "segmentation entry without key skipped");
+                    continue;
+                }
+                segObj.put(k, segmentation.get(k));
+            }
+        } catch (Throwable e) {
+            CommonUtil.logError("JSON", "buildSegmentation", e);
+        }
+        return segObj;
+    }
+
+    /**
+     * Adds the caller's A/B test to an event. The value is read before anything is written, so a
+     * test without a value leaves no name behind.
+     */
+    private static void putEventTest(JSONObject eventObj, Config.AbTest abTest) {
+        try {
+            String value = abTest.getValue().name();
             JsonUtil.putExtValue(eventObj, "abt", abTest.getName());
-            JsonUtil.putExtValue(eventObj, "ab", abTest.getValue().name());
-        }
-        attachAbTest(context,appKey,eventObj,pageName);
-
-        return eventObj;
+            JsonUtil.putExtValue(eventObj, "ab", value);
+        } catch (Throwable e) {
+            CommonUtil.logError("JSON", "putEventTest", e);
+        }
     }
 
     /**
@@ -160,8 +230,7 @@
             // non-null.
             extObj2.put("depths", dc);
             if (ab != null) {
-                extObj2.put("abt", ab.getName());
-                extObj2.put("ab", ab.getValue().name());
+                putPageTest(extObj2, ab);
             }
             pageObj.put("ext", extObj2);
         } catch (Throwable e) {
@@ -170,4 +239,18 @@
 
         return pageObj;
     }
+
+    /**
+     * Adds the A/B test to the ext object of a page view. As for events, a test without a value
+     * is left out completely, and the ext object stays usable.
+     */
+    private static void putPageTest(JSONObject extObj, Config.AbTest ab) {
+        try {
+            String value = ab.getValue().name();
+            extObj.put("abt", ab.getName());
+            extObj.put("ab", value);
+        } catch (Throwable e) {
+            CommonUtil.logError("JSON", "putPageTest", e);
+        }
+    }
 }
